Switching between the time span settings and the accounts list in the filter drawer can leave the previous tab's pager marked active, so pagers from both tabs are active at once. Only the pagers belonging to the tab on display should be active, however the switch happens.

showTab swaps the bottom container and turns on the pagers of the tab it is given, but it never turns anything off. Its comment says so outright: clearing the flags is left to callers such as onMessageEvent. That handler does clear monthsPager and customPager itself before it calls showTab(1). Any path that does not do the same ends up with pagers of both tabs active, and the flag stops saying which tab is on display.

Take accountsPager active and a call to showTab(0). Today monthsPager and customPager become active and accountsPager stays active, so all three are on. With the change accountsPager is set inactive in the same branch and only the two time span pagers remain on. In the other direction, showTab(1) after tab 0 currently also leaves all three active; afterwards only accountsPager is.

I could add the clearing to each caller instead, but that is the arrangement that lets this slip. The comment in onMessageEvent also notes that toggleTab flips a repeated choice, so a caller that clears flags for the tab it asked for may be wrong about the tab that actually appears. showTab receives the final tab, which makes it the right owner of the whole flag state. The three setActive calls in onMessageEvent then become redundant and can go, with selectedTab = 1 and showTab(1) staying as they are, so a repeated event still keeps tab 1. Both comments have to change to match.

Tab 0 keeps activating both time span pagers, since updateTabs decides which one is visible, and values other than 0 or 1 still change nothing. Callers that already clear flags themselves probably just repeat a harmless call, though it is worth checking that none relies on the old pager staying active. The pager fields that other classes read are untouched. A test should go from tab 1 to tab 0 and back and check all three flags each time, then post the accounts request event twice and check that only accountsPager is active.

@@ -168,12 +168,8 @@
     //accounts list request event
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmptyValue event) {
-        // Sets the active flags directly and calls showTab rather than toggleTab, so a repeated
-        // event keeps tab 1 instead of flipping it.
-        accountsPager.setActive(true);
-        monthsPager.setActive(false);
-        customPager.setActive(false);
-
+        // Sets the tab directly and calls showTab rather than toggleTab, so a repeated event
+        // keeps tab 1 instead of flipping it. showTab updates the active flags.
         selectedTab = 1;
         showTab(1);
 
@@ -202,18 +198,21 @@
 
     /**
      * A new fragment replaces the bottom container on each call, and values other than 0 or 1
-     * change nothing. Pagers are only set active here; clearing the flags is left to callers such
-     * as onMessageEvent. Tab 0 activates both time span pagers, while updateTabs decides which one
-     * is visible.
+     * change nothing. The active flags follow the shown tab: its pagers are set active and those
+     * of the other tab are cleared, so callers need not do it. Tab 0 activates both time span
+     * pagers, while updateTabs decides which one is visible.
      */
     public final void showTab(int tab){
         switch (tab) {
             case 1:
                 getChildFragmentManager().beginTransaction().replace(R.id.lFragmentsContainer, new AccountsDrawerFragment(), "accounts_view").commit();
                 accountsPager.setActive(true);
+                monthsPager.setActive(false);
+                customPager.setActive(false);
                 break;
             case 0:
                 getChildFragmentManager().beginTransaction().replace(R.id.lFragmentsContainer, new TimespanModePage(), "time_span_settings_view").commit();
+                accountsPager.setActive(false);
                 monthsPager.setActive(true);
                 customPager.setActive(true);
                 break;
